The Infinity overhaul's arrow blacklist and special-arrow list only accept exact item ids. Every arrow from a mod that adds many arrow types has to be listed one by one, and new items added by a mod update slip through until the config is updated. Pack makers expect to cover a whole group of ammo with a single entry. An entry should be able to name an item tag, written as "#namespace:path", or every item of a mod, written as "namespace:*". Existing plain-id entries must keep working exactly as they do today.

At the head of `releaseUsing` the mixin works out whether this shot counts as free. It turns the ammo's item into a string with `ForgeRegistries.ITEMS.getKey(...).toString()` and compares that string against two config lists with `contains(ammoId)`. The blacklist check returns early on a match, so the arrow stays pickupable. The special-arrow list decides whether a plain arrow (`Items.f_42412_`) is treated as special. Any other item is special anyway, and special ammo gets the per-level chance roll. Both comparisons are exact string equality on a full id.

That is the gap. A mod that ships many arrow items needs one entry per item in each list. A new arrow added by that mod in an update is not covered until someone edits the config. Minecraft and Forge already group items by tags, and a mod's items share a namespace. Neither grouping can be expressed today, because the only operation on an entry is `List.contains`.

I want one matching rule that both lists use, so the blacklist and the special list cannot drift apart in what they accept. I will pull the comparison into a private static helper in the mixin that takes the list, the ammo stack and the id string already computed. It returns true when any entry matches. Each entry is tested in three ways. Exact equality with `ammoId` comes first, so every existing config behaves as before. An entry ending in ":*" is a namespace wildcard. I drop only the asterisk and keep the colon, so "mod:*" cannot match an id from a namespace that merely starts with "mod". An entry starting with "#" names an item tag. I parse the remainder with `ResourceLocation.m_135820_`, which returns null on a malformed name instead of throwing, and look it up through `ForgeRegistries.ITEMS.tags()`. The check is `getTag(createTagKey(id)).contains(item)`.

I considered other shapes. I could resolve each tag into a set of ids once when the config loads. That would need a hook into the config class, which lives in another file, and tags can change on a data reload, so a cached set could go stale. Reading through the registry's tag manager at shot time always reflects the tags currently bound. I also considered full glob or regex patterns. They would make the syntax harder to document and easier to get wrong, and the two forms above cover the real need: a tag for a family of items, a namespace for a whole mod.

Failure handling matters because this runs inside every bow release. A malformed tag entry, or a registry whose `tags()` returns null, makes that entry match nothing. The alternative would be an exception thrown out of an injected HEAD callback, which would break shooting altogether. An empty list still matches nothing. An entry that was previously written with a leading "#" or a trailing ":*" never equalled any registry id, so it matched nothing before. Giving those forms a meaning cannot change the outcome for a config that only contains real ids.

There is one interaction to note. The special list is only consulted for plain arrows, because the `isSpecial` expression short-circuits on the item comparison. A tag entry there therefore only matters if the tag contains the plain arrow item. Listing such a tag makes plain arrows special and subject to the chance roll. That is exactly what the list means today for the plain id, so I keep the short-circuit untouched. The comments above both checks and the header comment need to mention the new entry forms, because they currently speak only of an ammo id.

Here is one example. The ammo is "somemod:fire_arrow" and the blacklist holds "somemod:*". Today `contains` is false, so the item counts as special. With Infinity at level 3 and a per-level chance of 0.2 the threshold is 0.6, and a draw below that marks the shot free. The arrow then becomes `CREATIVE_ONLY`. With the new rule the wildcard matches, the callback returns with `WAS_FREE` still false, and the arrow stays pickupable with no roll made. In a second example the blacklist holds "#somemod:fire_arrows" and the item is in that tag. Today the entry matches nothing. Afterwards the entry blocks the item just as its exact id would. A plain "minecraft:arrow" entry gives identical results before and after, because the equality test runs first.

Nothing else has to change. The helper is private and static with the mixin's `absoluteEnchantments$` prefix, so it merges into `BowItem` without clashing. It needs imports for `ResourceLocation` and `java.util.List`. I use `var` for the tag manager to avoid spelling out the Forge tag types. The config lists are probably declared as lists of strings, which a `List<? extends String>` parameter accepts either way. The crossbow mixin probably performs its own matching and will not pick this up automatically. That is worth checking so the two weapons agree, but it is outside this change.

Tests should cover these cases. An exact id still blocks. "namespace:*" blocks every item of that namespace but not an id from a longer namespace that shares the prefix. A "#tag" entry blocks only the tag's members. A malformed "#" entry neither throws nor matches. A plain arrow becomes special only when an entry of the special list covers it.

@@ -4,12 +4,15 @@
  * is cleared. It is then set only for a Player holding a bow with Enchantments.f_44952_ above
  * level 0, whose ammo passes the blacklist and chance checks. The redirect on Level.addFreshEntity
  * reads the flag for each entity spawned in that call, and the RETURN hook clears it again.
+ * Entries of the blacklist and the special arrow list may be a plain item id, an item tag written
+ * as "#namespace:path", or a whole namespace written as "namespace:*".
  */
 package com.telrivio.absolute_enchantments.mixins;
 
 import com.telrivio.absolute_enchantments.config.ModConfigCommon;
 import com.telrivio.absolute_enchantments.util.InfinityState;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(BowItem.class)
 public class MixinBowItem {
@@ -46,12 +51,14 @@
         if (ammo.m_41619_()) return;
 
         String ammoId = ForgeRegistries.ITEMS.getKey(ammo.m_41720_()).toString();
-        // A blacklisted ammo id leaves the flag false, so its arrow stays pickupable.
-        if (ModConfigCommon.INFINITY_ARROW_BLACKLIST.get().contains(ammoId)) return;
+        // Ammo matching any blacklist entry (id, #tag or namespace:*) leaves the flag false, so
+        // its arrow stays pickupable.
+        if (absoluteEnchantments$matchesAny(ModConfigCommon.INFINITY_ARROW_BLACKLIST.get(), ammo, ammoId)) return;
 
-        // Plain arrows are always free; special arrows only by a per-level chance
+        // Plain arrows are always free unless a special list entry (id, #tag or namespace:*)
+        // covers them; special arrows are free only by a per-level chance
         boolean isSpecial = ammo.m_41720_() != Items.f_42412_ || 
-                            ModConfigCommon.INFINITY_SPECIAL_ARROWS_LIST.get().contains(ammoId);
+                            absoluteEnchantments$matchesAny(ModConfigCommon.INFINITY_SPECIAL_ARROWS_LIST.get(), ammo, ammoId);
 
         if (!isSpecial) {
             InfinityState.WAS_FREE.set(true);
@@ -80,4 +87,33 @@
         }
         return level.m_7967_(entity); 
     }
+
+    // True when any entry of a config list covers the ammo. An entry is an exact item id, an item
+    // tag written as "#namespace:path", or a namespace written as "namespace:*".
+    private static boolean absoluteEnchantments$matchesAny(List<? extends String> entries, ItemStack ammo, String ammoId) {
+        for (String entry : entries) {
+            if (absoluteEnchantments$matches(entry, ammo, ammoId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean absoluteEnchantments$matches(String entry, ItemStack ammo, String ammoId) {
+        if (entry.equals(ammoId)) return true;
+
+        if (entry.endsWith(":*")) {
+            // Keeps the colon so "mod:*" does not also match ids from a namespace like "modextra".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return ammoId.startsWith(prefix);
+        }
+
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+            var tags = ForgeRegistries.ITEMS.tags();
+            // A malformed tag name or a missing tag manager matches nothing instead of failing the shot.
+            if (tagId == null || tags == null) return false;
+            return tags.getTag(tags.createTagKey(tagId)).contains(ammo.m_41720_());
+        }
+
+        return false;
+    }
 }
